The forgot-password screen checks the email when submit is tapped, but a valid address then goes nowhere: the step after validation is an empty placeholder, so the hosting screen never learns what the user asked to reset. The keyboard's action key does not submit either, so users have to close the keyboard and tap the button. Stray spaces around a pasted address are checked as typed. A space-only entry gets the format message rather than the missing-email message. The screen should hand the validated, trimmed email to whichever parent fragment or activity hosts it, and the keyboard action should submit the same way the button does.

Today the fragment binds `forgotEmail` and `forgotSubmit` with ButterKnife, and `onClick` runs `isValid()` when the tapped view is the submit button. If validation passes it calls `callProfileUpdateApi()`, a private method whose body is empty. Success therefore has no effect at all. Nothing outside the fragment can find out that the user entered an address. The name of that placeholder also speaks of a profile update, which is not what this screen does. Meanwhile `isValid()` reads `forgotEmail.getText().toString()` twice and checks the raw text. It never trims it.

The core need is a way to deliver the result. I don't want the fragment to make a network call itself: nothing in it or its imports points to an HTTP layer, and inventing one would tie a view class to a backend. The usual pattern is a small callback interface, declared inside the fragment, that the host implements. I look for an implementer in two places. First the parent fragment, via `getParentFragment()`, since the screen may be nested. Then the hosting activity, held in `context`. Only after that do I give up. If neither implements it, the fragment does nothing after validation, which is exactly what it does today. Existing hosts that are plain `BaseActivity` subclasses keep working without change.

I thought about requiring the listener in `onAttach` and throwing if it is missing. That is stricter, but it would break any current host that doesn't implement the interface yet. The header comment already requires a `BaseActivity` host for the snackbar, and adding a second hard requirement is more than this change should impose. Looking the listener up at submit time also avoids holding yet another reference past the view's life.

The keyboard path needs the same flow as the button. I pull the body of the button branch out into an `attemptSubmit()` method that validates and, on success, calls `submitEmail` with the entered email. `onClick` keeps its signature and its identity check against `forgotSubmit`, so the generated binding, which calls `target.onClick(p0)`, still compiles and behaves the same for the button. In `onCreateView`, after binding, I set the field's IME option to send and attach an editor action listener. It calls `attemptSubmit()` on the send action, or on an Enter key-down from a hardware keyboard, and consumes the event. Other actions fall through, so the default handling is untouched. I use an anonymous class rather than a lambda so the code matches the file's style and doesn't depend on the language level. The layout probably declares a single-line email input type; if it does not, the Enter check still catches physical keyboards.

Trimming lives in one helper, `getEnteredEmail()`. Both `isValid()` and the submit path call it, so the string that is checked is exactly the string that is delivered. In `isValid()` I read it once into a local and use that for the emptiness and format checks. The order of the two checks stays, and so do both snackbar messages, `profile_email_valid` and `email_format`. The comment above the empty check has to mention whitespace-only input, because that input now lands in the first branch.

Two examples show the difference. For an entry of three spaces, today `TextUtils.isEmpty("   ")` is false, so the code goes on to `Utility.isValidEmail("   ")`, which presumably rejects it and shows the `email_format` text. With the change the trimmed string is empty, so the user sees the `profile_email_valid` text instead. For " user@example.com " with surrounding spaces, the raw string probably fails `Utility.isValidEmail` today; whether it does depends on that utility and still has to be checked. With the change the check receives "user@example.com", passes, and a host implementing the callback receives "user@example.com". Today that same input, even if valid, reaches only the empty placeholder.

The listener is attached to the bound `EditText`, which belongs to the fragment's view. When `onDestroyView` unbinds and the view is torn down, the listener goes with it. No extra cleanup is needed. The empty placeholder goes away, because `submitEmail` replaces its role. It was private, so nothing outside the file can depend on it.

The file header comment describes what happens on submit, so it has to change. It now mentions the keyboard action, the trimming, and the optional delivery to a parent fragment or activity. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several behaviours. A whitespace-only entry shows the missing-email message, not the format message. A padded valid address reaches a host listener trimmed. A parent fragment that implements the callback wins over an activity that also implements it. With no implementer, a valid submit does nothing and does not crash. The send action on the field behaves exactly like tapping the button, including the snackbar on invalid input.

@@ -1,19 +1,24 @@
 /*
  * Inflates the forgot-password layout as a fragment, binds its email field and submit button, and
- * checks the email when submit is tapped. Validation failures are reported through the hosting
- * BaseActivity's snackbar, so the fragment must be hosted by a BaseActivity. The binding made in
- * onCreateView is released in onDestroyView.
+ * checks the trimmed email when submit is tapped or the keyboard's send action is used. Validation
+ * failures are reported through the hosting BaseActivity's snackbar, so the fragment must be hosted
+ * by a BaseActivity. A valid email is handed to the parent fragment or hosting activity if either
+ * implements OnForgotPasswordSubmitListener. The binding made in onCreateView is released in
+ * onDestroyView.
  */
 package com.welraro.groundsman.forgot_password.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,11 +45,32 @@
 
   @BindView(R.id.forgot_submit)
   Button forgotSubmit;
+
+  /**
+   * Implemented by the parent fragment or hosting activity to receive the validated email.
+   */
+  public interface OnForgotPasswordSubmitListener {
+    void onForgotPasswordSubmit(String email);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_forgot_passsword, container, false);
     context = getActivity();
     unbinder = ButterKnife.bind(this, rootView);
+    forgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    forgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          attemptSubmit();
+          return true;
+        }
+        return false;
+      }
+    });
     return rootView;
   }
 
@@ -58,27 +84,53 @@
   public void onClick(View view) {
     // Compares by identity with the bound button, which is the only view wired to this handler.
     if (view == forgotSubmit) {
-      if (!isValid()) {
-        return;
-      }
-      callProfileUpdateApi();
+      attemptSubmit();
     }
   }
 
-  private void callProfileUpdateApi() {
+  private void attemptSubmit() {
+    if (!isValid()) {
+      return;
+    }
+    submitEmail(getEnteredEmail());
+  }
+
+  private void submitEmail(String email) {
+    OnForgotPasswordSubmitListener listener = findSubmitListener();
+    if (listener != null) {
+      listener.onForgotPasswordSubmit(email);
+    }
+  }
+
+  // A parent fragment takes precedence over the hosting activity.
+  private OnForgotPasswordSubmitListener findSubmitListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnForgotPasswordSubmitListener) {
+      return (OnForgotPasswordSubmitListener) parent;
+    }
+    if (context instanceof OnForgotPasswordSubmitListener) {
+      return (OnForgotPasswordSubmitListener) context;
+    }
+    return null;
+  }
+
+  private String getEnteredEmail() {
+    return forgotEmail.getText().toString().trim();
   }
 
   //validate all screen field
   private boolean isValid() {
 
-    // Empty input is caught first, so it gets the missing-email message instead of the format
-    // message.
-    if (TextUtils.isEmpty(forgotEmail.getText().toString())) {
+    String email = getEnteredEmail();
+
+    // Empty or whitespace-only input is caught first, so it gets the missing-email message
+    // instead of the format message.
+    if (TextUtils.isEmpty(email)) {
       ((BaseActivity) context).showSnackBar(context.getResources().getString(R.string.profile_email_valid));
       return false;
     }
 
-    if (!Utility.isValidEmail(forgotEmail.getText().toString())) {
+    if (!Utility.isValidEmail(email)) {
       ((BaseActivity) context).showSnackBar(context.getResources().getString(R.string.email_format));
       return false;
     }
